The praise shine does not stay with its icon. The ring's centre is worked out once at the start, so if the list scrolls while it plays, the dots stay behind over other content. A second tap during a run adds another pop and another ring on top of the first. An icon that leaves the window mid-run leaves its ring on the screen and keeps changing size. We want the ring to follow the icon, a new play to replace the one in progress, and a run to end cleanly, icon at normal size, when the icon leaves the window.

The icon plays two things together: its own scale, which the update listener sets on every frame, and a ring of dots, which is a drawable in the overlay of the bound activity's decor view. The overlay is what lets the dots leave the icon's bounds, and that is worth keeping. The cost is that the ring is not a child of the icon in any sense. Nothing ties it to where the icon is or to whether the icon is still on screen.

The position is the first gap. The Shine constructor asks both views for their location in the window, derives cx and cy, and stores them in final fields. From then on only fraction changes. The comment adapters bind their activity and call playAnimation on icons that sit in list rows, so the icon can easily move while the run is going. Every frame after such a move draws the ring around a place the icon has left.

Take an icon 48 pixels square at x 300, y 900, with the decor view at the origin. Today cx is 324 and cy is 924 for the whole run. If the list scrolls up by 200 pixels halfway through, the icon's centre is at y 724, but the ring still grows around 924, over whichever row is there now. With the position read when the ring is drawn, the same frame gets 700 plus 24, which is 724, and the dots stay on the icon.

The second gap is that nothing remembers a run. playAnimation adds a ring and starts an animator that only its own local variables know about. Two quick taps therefore give two animators that both call setScaleX and setScaleY on the same view, each with its own fraction, and two rings in the overlay. The scale on any frame is whatever the later listener wrote, so the pop seems to jump when the second run starts.

The same tap exposes a fault in the arithmetic. getLocationInWindow takes the view's own transform into account, so for an enlarged icon it returns the enlarged corner, while the constructor adds half of the unscaled width. Suppose the scale stands at 1.2 when the second ring is made. The corner of the icon above is then at about 295, and 295 plus 24 gives 319, five pixels left of the true centre. Reading the location on every frame without correcting this would make the ring wobble with the pop, so the two have to be solved together. Using the width times getScaleX gives 295 plus 28.8, which is 323.8. What remains is the rounding of the location to whole pixels, at most about half a pixel.

The third gap is the end of a run. The ring is taken out of the overlay only in the update listener, when the fraction reaches 1. If the row is recycled or the screen closes before that, the animator carries on, the ring stays over the window until it has played out, and a recycled icon may still be changing size when it shows up in another row. The animator also holds on to the icon and the decor view for that time.

I want one place that cleans up, whichever way a run finishes. onAnimationEnd on the animator is that place, because the platform calls it both after the last frame and after cancel. It sets both scales to 1, removes the ring if there is one and clears the field that holds the run. The check for a fraction of 1 in the update listener then has no purpose and goes away. With that in place, stopping is only a cancel on the remembered animator, and playAnimation and onDetachedFromWindow can both use it.

For a second tap I could instead ignore the new call until the first run is over. I prefer to start again, since a tap that produces nothing looks like a tap that was missed, and today a second call does show something. Cancelling is synchronous, so by the time the new run is stored the old one has reset the scale, removed its ring and set running to null. That order also means the end callback can clear the field without checking whose run it was.

For the position I considered moving the ring from the update listener, next to the line that sets fraction. Drawing is the better moment. A scroll can be applied after the animator has ticked but before the frame is drawn, and then the ring would trail by a frame. The listener already invalidates the drawable on every tick, so draw runs for each frame of the animation anyway. The two location arrays become fields so that drawing does not allocate. The radius is read there too, which probably helps a row that starts its run before its first layout, because its size is still zero at that point.

Some cases need no special handling. Without a bound activity there is no ring, and the end callback checks for that just as the update listener does. An icon that is detached while at rest has no run stored, so stopping does nothing. The overlay bounds still cover the whole host, so a ring that moves is always inside the invalidated area. playShine, judging by its comment, only forwards, so its callers should get the same behaviour.

One visible consequence should be checked in the adapters. If a caller refreshes the row right after playing and the list swaps in another view for it, the old icon leaves the window and its shine now stops there, where today it would play on over the new one. That follows from the rule that the ring belongs to the icon, and a refresh that keeps the same view is not affected, but I would try it by hand in the comment lists.

A test should pin three things. Calling playAnimation twice in a row should leave one ring in play, and both scales should be 1 after the run. Removing the icon from its parent during a run should bring the scale back to 1 at once and take the ring off the overlay. Moving the icon between two frames should move the centre of the dots by the same distance, and a frame with the scale above 1 should have its centre within a pixel of the icon's own.

@@ -1,5 +1,7 @@
 package com.torvenix.pellanix.basecommons.weight.shinebutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +20,9 @@
  * The praise icon: it pops and sends a ring of dots out around itself. The dots are drawn over
  * the activity that {@link #bindActivity} names, so they may leave the icon's bounds; without one
  * the icon only pops.
+ *
+ * <p>One run plays at a time. The ring follows the icon while it moves, and both end when the icon
+ * leaves the window, as it does when its row is recycled.
  */
 public class ShineButton extends AppCompatImageView {
 
@@ -28,6 +33,9 @@
     private Activity activity;
 
     private boolean checked;
+
+    /** The run in progress, null while the icon is at rest. */
+    private ValueAnimator running;
 
     public ShineButton(Context context) {
         super(context);
@@ -50,7 +58,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Plays the pop and the ring from the start. A run still in progress is dropped first, so two
+     * of them never set the scale in turns.
+     */
     public void playAnimation() {
+        stopAnimation();
         final View host = activity == null ? null : activity.getWindow().getDecorView();
         final Shine shine = host == null ? null : new Shine(this, host);
         if (shine != null) {
@@ -67,12 +80,36 @@
             if (shine != null) {
                 shine.fraction = f;
                 shine.invalidateSelf();
-                if (f >= 1f) {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called for a run that is cut short as well as for one that plays out.
+                setScaleX(1f);
+                setScaleY(1f);
+                if (shine != null) {
                     host.getOverlay().remove(shine);
                 }
+                running = null;
             }
         });
+        running = animator;
         animator.start();
+    }
+
+    /** Ends the run in progress, if any: the icon is back at its size and the ring is gone on return. */
+    private void stopAnimation() {
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ring lies in the activity's overlay and would outlive the icon there.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** The same as {@link #playAnimation()}, under the name other callers use. */
@@ -83,25 +120,28 @@
     /** The ring of dots, placed over the button in the host's coordinates. */
     private static final class Shine extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final float cx;
-        private final float cy;
-        private final float radius;
+        private final View button;
+        private final View host;
+        private final int[] buttonAt = new int[2];
+        private final int[] hostAt = new int[2];
         float fraction;
 
         Shine(View button, View host) {
-            int[] b = new int[2];
-            int[] h = new int[2];
-            button.getLocationInWindow(b);
-            host.getLocationInWindow(h);
-            cx = b[0] - h[0] + button.getWidth() / 2f;
-            cy = b[1] - h[1] + button.getHeight() / 2f;
-            radius = Math.max(button.getWidth(), button.getHeight());
+            this.button = button;
+            this.host = host;
             paint.setColor(0xFFFF7043);
             setBounds(0, 0, host.getWidth(), host.getHeight());
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            // Read on every draw, so the ring stays with a button that is scrolled along.
+            button.getLocationInWindow(buttonAt);
+            host.getLocationInWindow(hostAt);
+            // The location is that of the scaled corner, so the way to the centre is scaled too.
+            float cx = buttonAt[0] - hostAt[0] + button.getWidth() * button.getScaleX() / 2f;
+            float cy = buttonAt[1] - hostAt[1] + button.getHeight() * button.getScaleY() / 2f;
+            float radius = Math.max(button.getWidth(), button.getHeight());
             float r = radius * (0.5f + fraction);
             paint.setAlpha((int) (255 * (1f - fraction)));
             for (int i = 0; i < DOTS; i++) {
